The circle lists, the post lists and the fan/follow lists each share one observable field in `PostViewModel`, and every response is stored as it arrives. If a user switches from all circles to hot circles and the first response is slow, it lands last and replaces the hot list. The same happens between posts by circle, the feed and one user's posts, and between fans and follows. A list response should be dropped once a different list, or another user's posts, has been requested for the same field. Repeated requests for the same list, such as successive pages, must all still be delivered.

Three list fields in `PostViewModel` are each filled by more than one request. `postTopicList` is written by `getTopicList`, `getTopicCollectList` and `getHotTopicList`. `postListBeanList` is written by `getPostListByTopic`, `getPostList` and `getPostListByUserId`. `postUserList` is written by `getPostPersonFansList` and `getPostPersonFollowsList`. Every one of these methods assigns `.value` as soon as its own call returns, with no check on what has been requested in the meantime.

The cause of the problem is that arrival order decides what the page ends up with, while the user only controls request order. The two orders agree most of the time, but nothing enforces it. The comments already admit this: the one in `getTopicList` says the list shown is whichever response arrived last, and the one on `postUserList` asks callers to request only one of its lists at a time. That is a burden on every page, and a page with tabs cannot easily meet it, because the user decides when to switch.

Take a concrete sequence. A page calls `getTopicList`, then `getHotTopicList`, and the hot response comes back first. Today `postTopicList` first receives the hot list and then the full list, so it finishes on the full list although hot circles were requested last. Nothing in the stored response bean tells the observer that it belongs to the earlier request, so the observer has no sound way to reject it.

The obvious rule is that only the newest request may store its result, but that rule is too strict. These methods take a map of parameters, which probably carries paging values, so a page may have two pages of the same feed in flight at once. If I dropped every response except the newest, the first page would vanish whenever the second one was requested early. The rule I want is narrower: a response becomes stale only when a different list has been requested for the same field after it.

I therefore put a small private class, `ListGate`, in front of each of the three fields. It remembers the `ListKind` requested last and a counter called `turn`. Calling `open` with the kind that is already current returns the same turn, and calling it with a different kind increments the counter first. `store` assigns the field only if the turn it is given still equals the current one.

With the sequence above, `getTopicList` opens turn 1 and `getHotTopicList` opens turn 2. The hot response carries turn 2 and is stored. The full list then arrives carrying turn 1, which no longer matches, so it is ignored and `postTopicList` stays on the hot list. If the full list arrives first instead, it is ignored as well, so the page does not briefly receive a list that the user has already left.

For paging, two consecutive `getPostList` calls on a fresh view model both open `ListKind.FEED_POSTS` and both get turn 1. Both responses are stored in whatever order they arrive, exactly as now. I keep that arrival order deliberately. Reordering pages of one list would need knowledge of the paging keys in the map, and that is a separate question.

The counter matters, because comparing kinds alone would not be enough. Suppose a page requests all circles, then hot circles, then all circles again. By kind, the very first response would look current again, although it belongs to a visit that the user has left and come back from. With turns, the three requests carry 1, 2 and 3, and only the third one is stored. The user loses nothing, since the third request asks for the same list afresh.

The posts of a single user need one more piece of identity. `getPostListByUserId` takes `userId` as its own argument, so `open` accepts it too and treats a different user as a different list. If posts for user "a" are requested and then posts for user "b", a late response for "a" carries turn 1 against a current turn of 2 and is dropped. Two requests for the same user share a turn, so paging within one profile keeps working.

I cannot offer the same precision for two different circles through `getPostListByTopic`, or for the fans of two different people, because there the identity sits inside the map. Comparing whole maps would treat page two as a new list, and guessing a key name would be worse than leaving it alone. Those cases keep today's behaviour: requests of the same kind are all delivered.

One alternative is to cancel the previous coroutine when the list changes. That depends on what the inherited `launch` returns and on how it treats cancellation with respect to its loading and error handling, which would have to be checked first. Another is to split each field into one per list, but pages observe the existing fields and would all have to change. Gating the assignment keeps the fields and the method signatures as they are. There are also suspend extension functions on `PostViewModel` with the same name and parameters as `getPostListByUserId`, `getPostPersonInfo` and `joinCircle`, which is one more reason not to touch any signature here.

The placement of the two calls is important. `open` has to run before `launch`, in the caller's own order, because inside the block it would depend on when the coroutine starts. `store` receives the result of `apiDataAll()` as an argument, so `apiDataAll()` still runs and any exception from it still reaches `launch` as before, even for a stale request. Only the assignment is conditional. A null response for the current list still stores null. The turn is a plain `Int` without synchronization: assigning `.value` already requires the main thread, and the pages probably call these methods from there too.

Two consequences deserve to be stated openly. If the newer request fails, the older response is still dropped, so the field keeps the value it had before; showing the wrong list would not be a better fallback. And a page that deliberately requests two kinds for one field at the same time will now receive only the later one. I think that is right, since the observer cannot tell the two responses apart, but the pages that use these fields should be checked for it. Fields that report actions, such as `postFollowPerson`, stay outside this rule, because every action's result matters to whoever sent it.

Several comments have to change with the behaviour: the file header, which says each response is stored, the class comment, the note on `postUserList`, and the remarks in the list methods. A test should use a fake service whose responses can be released in a chosen order. It should pin down that a late full list does not replace the hot list, that two feed requests both reach `postListBeanList`, that posts for one user do not replace posts for another, and that in the all, hot, all sequence only the third response is stored. The same reversal for fans and follows would cover `postUserList`.

@@ -4,7 +4,9 @@
  * through the inherited launch, calls one RetrofitManager.apiService endpoint with the caller's
  * map or id, and stores the response in a LiveData field instead of returning it. Several methods
  * write the same field, so that field holds whichever response was stored last, and an observer
- * cannot tell which request produced it. Only the two Async methods return a Deferred, for callers
+ * cannot tell which request produced it. The list fields postTopicList, postListBeanList and
+ * postUserList are stricter: a response is dropped when a different list has been requested for
+ * the field since. Only the two Async methods return a Deferred, for callers
  * that await and combine results themselves.
  */
 package com.valmebex.roki.ui.page.friend.post
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Only the flags passed to launch differ between methods. showDialog is always false. showLoading
+ * The methods that fill a shared list field store through a ListGate; the others assign their field
+ * directly. The flags passed to launch also differ. showDialog is always false. showLoading
  * is also false for the feed, post-add, count and card requests. An error handler is given only to
  * the two post-creation calls.
  */
@@ -83,8 +86,8 @@
     val postUser = MutableLiveData<PostUser>()
 
     /**
-     * Fed by both getPostPersonFansList and getPostPersonFollowsList, so only one of those lists
-     * should be requested at a time.
+     * Fed by both getPostPersonFansList and getPostPersonFollowsList. When both are requested,
+     * only the list requested later is stored.
      */
     val postUserList = MutableLiveData<BaseResponseBean<List<PostUser>>>()
 
@@ -148,6 +151,55 @@
      * Filled by getPostAddFood.
      */
     val postFoodList = MutableLiveData<BaseResponseBean<PostAddFood>>()
+
+    /**
+     * One gate for each list field that several requests fill. The list methods store through
+     * these instead of assigning the field themselves.
+     */
+    private val topicListGate = ListGate(postTopicList)
+    private val postListGate = ListGate(postListBeanList)
+    private val userListGate = ListGate(postUserList)
+
+    /**
+     * The lists that compete for a shared field.
+     */
+    private enum class ListKind {
+        ALL_TOPICS, COLLECTED_TOPICS, HOT_TOPICS,
+        TOPIC_POSTS, FEED_POSTS, USER_POSTS,
+        FANS, FOLLOWS
+    }
+
+    /**
+     * Keeps a late response of one list from replacing another list requested after it. Requests
+     * for the same list share a turn, so several pages of it can be in flight and all be stored.
+     */
+    private class ListGate<T : Any>(private val target: MutableLiveData<T>) {
+        private var kind: ListKind? = null
+        private var userId: String? = null
+        private var turn = 0
+
+        /**
+         * Call before launch, so that turns follow the order of the requests.
+         */
+        fun open(kind: ListKind, userId: String? = null): Int {
+            if (kind != this.kind || userId != this.userId) {
+                this.kind = kind
+                this.userId = userId
+                turn++
+            }
+            return turn
+        }
+
+        /**
+         * Stores the response, null included, unless another list has been opened since.
+         */
+        fun store(turn: Int, response: T?) {
+            if (turn == this.turn) {
+                target.value = response
+            }
+        }
+    }
+
     @JvmName("postInfoOf") fun getPostInfo() = postInfo
     @JvmName("postListBeanListOf") fun getPostListBeanList() = postListBeanList
     @JvmName("postPraiseOf") fun getPostPraise() = postPraise
@@ -165,12 +217,15 @@
      * @param map HashMap<String, Any> 圈子请求参数
      */
     fun getTopicList(map: HashMap<String, Any>) {
-        launch({
-            // getTopicList, getTopicCollectList and getHotTopicList all store into postTopicList,
-            // so the list shown is whichever response arrived last. If the endpoint returns null,
-            // the safe call stores null.
-            postTopicList.value =
+        // getTopicList, getTopicCollectList and getHotTopicList all store into postTopicList, so
+        // the gate keeps only responses of the list requested last. If the endpoint returns null,
+        // the safe call passes null on to be stored.
+        val turn = topicListGate.open(ListKind.ALL_TOPICS)
+        launch({
+            topicListGate.store(
+                turn,
                 RetrofitManager.apiService.getTopicList(map)?.apiDataAll()
+            )
         }, showDialog = false)
     }
 
@@ -189,9 +244,12 @@
      * @param map HashMap<String, Any> 圈子汇总请求参数
      */
     fun getTopicCollectList(map: HashMap<String, Any>) {
-        launch({
-            postTopicList.value =
+        val turn = topicListGate.open(ListKind.COLLECTED_TOPICS)
+        launch({
+            topicListGate.store(
+                turn,
                 RetrofitManager.apiService.getTopicCollectList(map)?.apiDataAll()
+            )
         }, showDialog = false)
     }
 
@@ -200,12 +258,15 @@
      * @param map HashMap<String, Any> 圈子汇总请求参数
      */
     fun getHotTopicList(map: HashMap<String, Any>) {
-        launch({
-            postTopicList.value =
+        val turn = topicListGate.open(ListKind.HOT_TOPICS)
+        launch({
+            topicListGate.store(
+                turn,
                 RetrofitManager
                     .apiService
                     .getHotTopicList(map)
                     ?.apiDataAll()
+            )
         }, showDialog = false)
     }
 
@@ -235,11 +296,14 @@
      *获取圈子帖子列表
      */
     fun getPostListByTopic(map: HashMap<String, Any>) {
-        launch({
-            // getPostListByTopic, getPostList and getPostListByUserId all fill postListBeanList,
-            // so one page should drive it from only one of them.
-            postListBeanList.value =
+        // getPostListByTopic, getPostList and getPostListByUserId all fill postListBeanList. The
+        // topic is only known inside the map, so posts of two topics count as the same list.
+        val turn = postListGate.open(ListKind.TOPIC_POSTS)
+        launch({
+            postListGate.store(
+                turn,
                 RetrofitManager.apiService.getPostListByTopic(map)?.apiDataAll()
+            )
         }, showDialog = false)
     }
 
@@ -247,10 +311,13 @@
      *获取帖子列表
      */
     fun getPostList(map: HashMap<String, Any>) {
+        val turn = postListGate.open(ListKind.FEED_POSTS)
         launch({
             // Passes showLoading = false as well, unlike getPostListByTopic.
-            postListBeanList.value =
+            postListGate.store(
+                turn,
                 RetrofitManager.apiService.getPostList(map)?.apiDataAll()
+            )
         }, showDialog = false, showLoading = false)
     }
 
@@ -335,10 +402,14 @@
 
     //用户的帖子列表
     fun getPostListByUserId(userId: String?, map: HashMap<String, Any>) {
-        launch({
-            // Writes the same postListBeanList as the topic and feed lists.
-            postListBeanList.value =
+        // Writes the same postListBeanList as the topic and feed lists. Posts of another user
+        // count as a different list.
+        val turn = postListGate.open(ListKind.USER_POSTS, userId)
+        launch({
+            postListGate.store(
+                turn,
                 RetrofitManager.apiService.getPostListByUserId(userId, map)?.apiDataAll()
+            )
         }, showDialog = false)
     }
 
@@ -366,18 +437,24 @@
 
     //查询用户的粉丝列表
     fun getPostPersonFansList(map: HashMap<String, Any>) {
-        launch({
-            postUserList.value =
+        val turn = userListGate.open(ListKind.FANS)
+        launch({
+            userListGate.store(
+                turn,
                 RetrofitManager.apiService.getPostPersonFansList(map)?.apiDataAll()
+            )
         }, showDialog = false)
     }
 
     //用户的关注列表
     fun getPostPersonFollowsList(map: HashMap<String, Any>) {
-        launch({
-            postUserList.value =
+        val turn = userListGate.open(ListKind.FOLLOWS)
+        launch({
+            userListGate.store(
+                turn,
                 RetrofitManager.apiService.getPostPersonFollowsList(map)
                     ?.apiDataAll()
+            )
         }, showDialog = false)
     }
 
